When a wallet page never shows up, these tests give little to go on. The wait ends with no page, and the test then dies on a null dereference or a bare not-null assertion. Neither says which page was wanted or how far the flow got.

A missing page should fail the test at the wait itself, naming the wanted page and the pages that opened, in order. Flows that may open no page must still be able to wait without failing. The tests should also check that no password page precedes the change of phone, and that the set-password page does not open before the current password is asked for.

The helper drive idles the main looper, takes the next activity the SDK has started, builds it, and hands it back if it is of the wanted class. A page of another class is built and then forgotten. If the wanted page never comes, the loop runs through its 300 rounds and the method returns null. At that moment it has seen everything that would explain the failure, and it keeps none of it.

What happens next depends on the caller. In the password test, drive(WalletPayManagerActivity.class) is dereferenced straight away with findViewById, so a missing page shows up as a NullPointerException. In the change-of-phone test, assertNotNull wraps the call, which gives a bare assertion with no class name in it. In both cases the reader has to work out from the line number which page was awaited, and cannot tell whether the flow stopped at the first page or the third.

The simplest remedy might seem to be an assertNotNull with a message at each call. I decide against that. It would repeat the wanted class at every site, break up the chained calls, and still not know which pages were passed over. Only the loop knows that, so the loop has to record it, and the failure belongs in the one method everybody already calls.

So I keep a list of activity classes on the test instance, and the loop puts each class in it as it takes the intent. JUnit creates a new instance of the test class for each method, so the list starts empty every time and setUp needs no reset for it. That is unlike a static field, which can carry a value from one test into the next.

One caller relies on the null. The fingerprint test calls drive(Activity.class) only to let the route finish and call back, and its comment says no page is expected. If drive always threw on a missing page, that test would fail precisely when things go as it expects. I therefore split the method: the loop moves to driveOrNull, which keeps the quiet return, and drive becomes a thin layer that turns null into an AssertionError. The fingerprint test moves to driveOrNull, with the same stopping rule and the same length of wait as today.

Take a flow that opens CBGAccountDetailActivity and then stalls while the test wants WalletPayManagerActivity. Under the present lines drive returns null and the chained findViewById throws a NullPointerException. Under the new ones the test stops inside drive with "WalletPayManagerActivity did not open; pages opened: CBGAccountDetailActivity". If nothing has opened at all, the last word is "none", which points at the launch and not at a later click.

The list covers the whole test and not just the current wait. For the password flow that means a failure on SetPwdActivity reads as the full path, with the account page, the manager page and VerifyPwdActivity in it. I prefer this to a list cleared on each call, because a stalled last step would otherwise report "none" and hide how the test got there. I note the class before building the page, so the record follows the order in which the SDK starts things and does not depend on setup finishing.

With the record in place, two claims made in comments can become checks. The change-of-phone test says the change starts without any extra check, since the very next page expected is ChangePhoneActivity. The loop does not enforce that, because it builds any other page and carries on. I assert that VerifyPwdActivity is not among the pages opened, and reword the comment to say just that. I do not insist on strict adjacency: a harmless intermediate page would then break the test, and the existing check never ruled one out.

The password test has a similar gap. Its purpose is that the current password is checked before a new one can be set, yet a set-password page that opened ahead of VerifyPwdActivity would be skipped over silently on the way. Right after the verify page arrives, and before anything is typed, I assert that SetPwdActivity has not been opened. The rest of that flow keeps its steps.

The fingerprint test keeps both of its assertions, one result and code "-107". The count gains a message with the pages opened, since a wrong count there probably comes from the route having gone to some page instead of calling back. I leave it as a message and do not assert that the record holds only the account page. The present lines let the wait stop at a page if one starts, and tightening that is a separate question about the route.

The failure report deserves a case of its own, otherwise it could go blank unnoticed. I start the wallet, wait for ChangePhoneActivity without clicking anything, and catch the AssertionError. The test pins that the error comes, that its message names the wanted page, and that it also names the account page that did open. It compares fragments and not the full sentence, so the wording can be adjusted later. The catch surrounds only the drive call, so the assertions after it cannot be swallowed.

The cost is that this case sits through the entire wait, at most about six seconds of sleeping, as the fingerprint test does when no page starts. I could give the wait a length parameter to shorten it, but then the case might give up before the account page has opened on a slow machine and fail for the wrong reason. For the passing flows nothing gets slower, because drive still returns as soon as the wanted page is built. The only new import is assertFalse; the list types are already in use in the fingerprint test.

@@ -9,6 +9,7 @@
 package com.netease.epay.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 public class WalletTest {
     private StubServer server;
     private FragmentActivity host;
+    // Every page the SDK has started in this test, in order. JUnit builds a new instance for each
+    // test, so it always starts empty.
+    private final List<Class<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,17 +89,46 @@
         EpayLauncher.startWallet(host, null);
     }
 
-    /** Runs the main looper, starting each activity the SDK starts, until one of the class shows. */
+    /**
+     * Runs the main looper, starting each activity the SDK starts, until one of the class shows.
+     * Fails the test when none does, naming the pages that did open.
+     */
     private <A extends Activity> A drive(Class<A> until) throws Exception {
+        A page = driveOrNull(until);
+        if (page == null) {
+            throw new AssertionError(until.getSimpleName() + " did not open; pages opened: " + trail());
+        }
+        return page;
+    }
+
+    /** The pages opened so far in this test, first to last, for failure messages. */
+    private String trail() {
+        if (opened.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> page : opened) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(page.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Like drive, but returns null when none shows, for a flow that may open no page. */
+    private <A extends Activity> A driveOrNull(Class<A> until) throws Exception {
         // Unlike the change-of-phone test there is no result list to stop on, so
-        // drive(Activity.class) returns at the first activity started, or otherwise waits out all
-        // 300 rounds, at most about 6 s of sleeping.
+        // driveOrNull(Activity.class) returns at the first activity started, or otherwise waits
+        // out all 300 rounds, at most about 6 s of sleeping.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                opened.add(type);
+                Activity top = Robolectric.buildActivity(type, next).setup().get();
                 if (until.isInstance(top)) {
                     return until.cast(top);
                 }
@@ -133,10 +166,11 @@
                 ((TextView) manager.findViewById(R.id.tvMaskPhoneNo)).getText().toString());
         // No fingerprint sensor here: the fingerprint switch is not offered.
         assertEquals(View.GONE, manager.findViewById(R.id.fl_open_finger).getVisibility());
-        // The change of phone starts from this page without any extra check first, since the very
-        // next page expected is ChangePhoneActivity.
+        // The change of phone starts from this page without a password check first. drive passes
+        // over pages of other classes, so the pages opened are searched for one.
         manager.findViewById(R.id.tvModifySecurePhoneNo).performClick();
         assertNotNull(drive(ChangePhoneActivity.class));
+        assertFalse("Pages opened: " + trail(), opened.contains(VerifyPwdActivity.class));
     }
 
     @Test
@@ -152,12 +186,28 @@
                 results.add(result);
             }
         });
-        // No page is expected here; drive just gives the route time to finish and call back.
-        drive(Activity.class);
-        assertEquals(1, results.size());
+        // No page is expected here; driveOrNull just gives the route time to finish and call back.
+        driveOrNull(Activity.class);
+        assertEquals("Pages opened: " + trail(), 1, results.size());
         // The failure comes back with code "-107", the SDK's own code for this case rather than
         // one from the server.
         assertEquals("-107", results.get(0).code);
+    }
+
+    @Test
+    public void aMissingPageIsReportedWithThePagesThatOpened() throws Exception {
+        startWallet("acct_w5");
+        // Nothing is clicked, so the change of phone never opens and drive waits out all its rounds.
+        AssertionError missing = null;
+        try {
+            drive(ChangePhoneActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("ChangePhoneActivity"));
+        assertTrue(message, message.contains("CBGAccountDetailActivity"));
     }
 
     @Test
@@ -167,6 +217,8 @@
         drive(CBGAccountDetailActivity.class).findViewById(R.id.tvSetting).performClick();
         drive(WalletPayManagerActivity.class).findViewById(R.id.tv_modify_pwd).performClick();
         VerifyPwdActivity verify = drive(VerifyPwdActivity.class);
+        // Nothing has been typed yet, so the page for the new password must not have opened.
+        assertFalse("Pages opened: " + trail(), opened.contains(SetPwdActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         // The password field sits inside a fragment, so the looper is idled first to attach it. No
         // button is clicked: typing the full six digits is what sends the password for checking.
